In the quick-login case, binding the phone can finish successfully while the tips screen stays open. This happens when the bind screen returns success without data. The screen then still lists the full three steps and still offers the "绑定手机" button, so the user is invited to bind a phone that is already bound. The download step is never offered from there.

After a successful bind that leaves the screen open, it should show only the steps that remain and offer the client download. That state should also survive the activity being recreated, for example on rotation.

In the quick-login branch, onCreate sets three texts on the screen: a title, a three-step content list (bind phone, download client, log in with the phone number) and a "绑定手机" button. The button starts MDKWebBindActivity for a result under REQUEST_AUHT. In onActivityResult, a RESULT_OK switches the user type to MDKUserTypeQuickLoginBind. Only when data is non-null is the result forwarded and the screen finished. With RESULT_OK and null data, the comment says plainly that the screen stays open.

That open state is the gap. The user type already says the phone is bound, but nothing on the screen changes. The title still reads "修改资料和访问游戏社区需要:", step one is still "绑定手机", and the button still starts the bind flow again. The next useful action is downloading the client, and this screen only offers it in the non-quick branches.

What I want is a distinct post-bind state. The title says the bind succeeded, the content lists only the two remaining steps, and the button downloads the client. That download action already exists twice, as identical anonymous listeners in the normal-user and other-user branches. A third copy would make three places to keep in step. So I am pulling the button text and the download listener into one private helper, setDownloadAction, and both existing branches will call it. Both branches set the same text, "下载陌陌客户端", and the same listener, so their behaviour does not change. The remark that the URL is read from MDKMomo at click time moves into the helper's comment, where it stays true.

A second private helper, showBindFinishedTips, sets the new title and content and calls setDownloadAction. I considered simply finishing the screen on RESULT_OK with null data. That would change what the caller sees, and the current code chose deliberately to keep the screen open in that case. Refreshing the contents in place keeps that choice and only removes the misleading bind button.

The state also has to survive recreation. onCreate always rebuilds the quick-login layout from the intent extras. After a rotation, the user would otherwise be back at "绑定手机" although the bind is done. So I will keep a boolean field that showBindFinishedTips sets. onSaveInstanceState will write it under a private key. In the quick-login branch of onCreate, after the normal setup, a true value in savedInstanceState calls showBindFinishedTips again. That overrides the texts and the listener just set. I am doing it after the normal setup rather than wrapping that setup in an else, so the existing lines stay as they are.

The restore check sits only inside the isQuick branch. The flag can only be set there, because only that branch starts a screen for a result. The key is private and only used within this activity's saved state, so it touches no stored format outside this activity. onSaveInstanceState calls super first. The base activity probably has its own handling there, and that stays intact.

Now the order of events. If the activity is recreated while the bind screen is open, onCreate runs first and rebuilds the normal quick-login layout. onActivityResult then arrives and switches it to the finished state, so nothing is lost. If data is non-null, the screen finishes as it does today. The helper is not called and the caller receives the same result as now. A RESULT_OK with null data still sets MDKUserTypeQuickLoginBind exactly as before; the only addition is the else branch that refreshes the screen. Other result codes and other request codes still fall through untouched.

For an example, take isLoginQuick true and a bind that returns RESULT_OK with null data. Today the screen keeps "修改资料和访问游戏社区需要:", the three steps and "绑定手机". A second tap opens MDKWebBindActivity again. With the change, the title becomes "手机绑定成功，还需要:" and the content lists "1.下载陌陌客户端" and "2.使用手机号登录陌陌". The button reads "下载陌陌客户端", and a tap opens the download URL through ACTION_VIEW. Rotating the device afterwards shows the same post-bind texts rather than the bind button.

A second example is isLoginQuick false with the normal user type. It still gets "您当前未安装或者安装的陌陌客户端版本过低，请及时更新" and the download button, and the content view keeps its layout text. Any other type still gets the four-point list and the same button. Those paths only now go through the shared helper.

A test should pin down several things. After RESULT_OK with null data, the button text is "下载陌陌客户端" and a click fires ACTION_VIEW rather than starting MDKWebBindActivity. After RESULT_OK with data, the activity finishes and passes the same data back as before. After recreating the activity from a bundle saved in the finished state, the post-bind texts appear. A RESULT_CANCELED leaves the bind button in place.

@@ -27,6 +27,11 @@
 	private Button tipsActionButton = null;
 	private TextView titleNameView = null;
 	private RelativeLayout titleBackLayout = null;
+	
+	/** Saved-state key telling whether the phone bind already finished while this screen stayed open. */
+	private static final String KEY_BIND_FINISHED = "mdkBindFinished";
+	/** True once the screen shows the steps that remain after a successful bind. */
+	private boolean isBindFinished = false;
 	
 	/**
 	 * Request code that links the bind screen's result to the handling in onActivityResult;
@@ -73,40 +78,31 @@
 					startActivityForResult(it, REQUEST_AUHT);
 				}
 			});
+			// A bind that already finished before the screen was recreated keeps showing the
+			// remaining steps instead of the bind button.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_FINISHED)){
+				showBindFinishedTips();
+			}
 		}else{
 			// For a normal user only the title and button are set, so the content view keeps
 			// whatever its layout defines.
 			if (type==MDKUserType.MDKUserTypeNormal.getFlag()){
 				tipsTitleView.setText("您当前未安装或者安装的陌陌客户端版本过低，请及时更新");
-				tipsActionButton.setText("下载陌陌客户端");
-				tipsActionButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The download URL is read from the shared MDKMomo instance at click time,
-						// not when the screen is built.
-						Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());		
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
+				setDownloadAction();
 			}else{
 				tipsTitleView.setText("安装陌陌客户端即可:");
 				tipsContentView.setText("1.提高账号安全               \n2.修改昵称和头像           \n3.访问陌陌吧                  \n4.访问积分商城               ");
-				tipsActionButton.setText("下载陌陌客户端");
-				tipsActionButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());		
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
+				setDownloadAction();
 			}
 		}
 			
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIND_FINISHED, isBindFinished);
 	}
 
 	@Override
@@ -117,17 +113,46 @@
 			case Activity.RESULT_OK:
 				// The user type is switched on any RESULT_OK, even when data is null; only with
 				// non-null data is the result forwarded and the screen closed, otherwise it stays
-				// open.
+				// open and shows the steps that remain after binding.
 				MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeQuickLoginBind);
 				if(data != null){
 					setResult(Activity.RESULT_OK, data);
 					finish();
+				}else{
+					showBindFinishedTips();
 				}
 				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Turns the action button into the client download button. The download URL is read from the
+	 * shared MDKMomo instance at click time, not when the screen is built.
+	 */
+	private void setDownloadAction(){
+		tipsActionButton.setText("下载陌陌客户端");
+		tipsActionButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the steps that remain once the phone is bound, so the bind button is not offered again.
+	 */
+	private void showBindFinishedTips(){
+		isBindFinished = true;
+		tipsTitleView.setText("手机绑定成功，还需要:");
+		tipsContentView.setText("1.下载陌陌客户端                          \n2.使用手机号登录陌陌                  ");
+		setDownloadAction();
+	}
 
 
 
